With tickets turned off, every ticket request that takes a callback returns quietly and never calls it. A screen that waits on such a request hangs, and nothing shows which request it was. We want a no-tickets instance to be able to say which kinds of request it has left unanswered and how many times. It should also tell an interested watcher at the moment each one happens. A request made with no callback leaves nobody waiting and should not count. Callers must see no difference: callbacks stay uncalled, nothing new is thrown, and no callback is held on to.

The header comment states the situation plainly: the methods taking a callback never invoke it, so a caller waiting on one gets no answer. The bodies bear that out. getTicketAndLock, the three list queries, the two count queries, the three merges, voidTickets and compTickets are all empty, and so are processListResponse and the two retrieve methods. That makes fourteen methods that accept a callback and drop it.

Dropping it is a deliberate choice, but it leaves no trace at all. Suppose a screen shows a spinner until its callback runs, and it reaches this class by mistake while tickets are off. The spinner stays, no exception appears, and nothing can be asked afterwards. The same header says that getBroker and the two methods that must return a ticket throw instead, so those mistakes are loud. The callback mistakes are the silent ones, and they are the ones I want to make findable.

The obvious alternative is to answer the callbacks. I decide against it here. What a right answer would be is a separate question for each method: an empty list may suit a query, but a merge that did nothing has no honest success to report. Callers that today never hear back would suddenly run code they have probably never run in this mode. That is a product decision, and it deserves its own change.

Throwing, as getBroker does, is the other pattern the class already offers. It would turn a call that is harmless today into a crash. Some callers probably fire these requests and do not mind the silence, and they have to keep working. So the methods keep returning normally, and the information goes to whoever asks for it.

The result is a small enum, UnansweredRequest, with one constant for each of the fourteen methods. Beside it sit a count per constant and a stream of constants. Each callback method makes one call to a private helper, leaveUnanswered, which adds to the count and then emits. I prefer an enum to method names as strings, because a watcher can switch on it and a misspelt name cannot compile.

I offer both a count and a stream because they serve different moments. A test that exercises a presenter wants to look once at the end and find nothing left waiting. A debug tool wants to know as it happens, while the stack of the caller is still there to inspect. The stream does not replay, so someone who subscribes late reads the counts for what came before, and the comment on the method says so.

Take an instance on which getTicketCounts is called twice with a real callback, for the group "g1", and getTicketAndLock once, for the ticket "t1". Under the present lines all three calls return and the instance is exactly as it was before. Under the new lines they still return and still call nothing, but getUnansweredRequestCounts gives GET_TICKET_AND_LOCK with 1 and GET_TICKET_COUNTS with 2. A watcher subscribed from the start receives three constants, in the order of the calls.

A second case is mergeTicketsToExisting called with null for the callback. Today that returns without complaint, and it must go on doing so. Nobody is waiting for an answer, so counting it would send someone looking for a hang that cannot occur. The helper therefore returns before touching the count, the map stays empty and nothing is emitted.

Memory needs some care, since this class has had no reason to hold anything. If I kept the callbacks themselves, the instance could keep whole screens alive through them. I keep only an integer per constant, so the state can never exceed fourteen entries however long the process runs. The callback is looked at for null and then forgotten.

Threads are the next concern. I do not know that every caller uses the main thread, so the count is read and written under a lock on the map, and the subject is serialized. The emission happens after the lock is released, so a watcher that reads the counts, or waits on another thread that does, cannot deadlock on it. Because the count goes up first, a watcher that looks at the counts on being told already finds the request included.

What is handed out must not let anyone alter the state. The counts come back as an unmodifiable copy, so a test can take one before an action and another after it and compare the two. The stream is returned through hide, so a subscriber cannot cast it back to the subject and push its own values. Iteration over the map follows the order of the enum, not the order of the calls; anyone who cares about order should use the stream.

There is one limit that I want written down. The factory creates a new NoTickets on each get, and the module binds the InternalTickets interface to this class, so two injection points may well hold two instances with separate counts. Whether the component keeps a single instance still has to be checked before a debug tool relies on injection. A test that builds one instance and passes it around is unaffected. I do not want static state to paper over this, because counts would then leak from one test into the next.

For compatibility, the constructor keeps its signature, so both the factory and the binding go on compiling. No existing method changes its parameters or its result, and onLocalTicketsUpdated still returns a stream that never emits; the new stream is separate, because a dropped request is not a ticket update. The header comment needs a sentence, since the instance now does remember something, and the comment on processListResponse should mention the count as well.

Tests should pin down that each of the fourteen methods raises its own constant by one and no other, since a wrong constant pasted into a neighbouring method is the likeliest slip. They should also check that a callback passed in is never called, that a null callback leaves the counts empty, and that a map taken earlier does not change after a later request. One more should subscribe, make a request, and see the constant arrive with the count already at 1.

@@ -4,6 +4,9 @@
  * methods that must hand back a broker or ticket (getBroker, addTicketAndLock and
  * addEmptyTicketAndLock) throw IllegalStateException instead. Counts read as 0, the update stream
  * never emits, and the bundler saves and restores nothing.
+ *
+ * All that an instance remembers is how many callbacks it has left uncalled, by kind of request, so
+ * that a caller stuck waiting can be found. See UnansweredRequest.
  */
 package com.squareup.tickets;
 
@@ -20,9 +23,14 @@
 import com.squareup.util.Res;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,8 +40,54 @@
 /**
  * Implements both Tickets and Tickets.InternalTickets, so NoTicketsModule can bind both interfaces
  * to this one class.
+ *
+ * Each instance counts its own unanswered requests; two instances do not share their counts.
  */
 public class NoTickets implements Tickets, Tickets.InternalTickets {
+  /**
+   * The requests that take a callback and never call it, one constant for each such method. The
+   * comments tell what the caller is left waiting for.
+   */
+  public enum UnansweredRequest {
+    /** The ticket with the given id, locked. */
+    GET_TICKET_AND_LOCK,
+    /** Word that a list of tickets was processed. */
+    PROCESS_LIST_RESPONSE,
+    /** A cursor over the tickets with a nonzero client clock. */
+    RETRIEVE_NONZERO_CLIENT_CLOCK_TICKETS,
+    /** The list of ticket infos. */
+    RETRIEVE_TICKET_INFO,
+    /** A cursor over the tickets with the given ids. */
+    GET_TICKET_LIST,
+    /** A cursor over the tickets of a group. */
+    GET_GROUP_TICKET_LIST,
+    /** A cursor over the custom tickets. */
+    GET_CUSTOM_TICKET_LIST,
+    /** The ticket counter. */
+    GET_TICKET_COUNTS,
+    /** The number of unsynced tickets. */
+    GET_UNSYNCED_TICKET_COUNT,
+    /** The results of a merge into an existing ticket. */
+    MERGE_TICKETS_TO_EXISTING,
+    /** The results of a merge into a new ticket. */
+    MERGE_TICKETS_TO_NEW,
+    /** The results of an additive merge. */
+    ADDITIVE_MERGE_TO_TICKET,
+    /** The results of voiding tickets. */
+    VOID_TICKETS,
+    /** The results of comping tickets. */
+    COMP_TICKETS
+  }
+
+  // Holds counts and never the callbacks, so that no waiting caller is kept alive from here. Also
+  // serves as the lock for its own contents.
+  private final EnumMap<UnansweredRequest, Integer> unansweredCounts =
+      new EnumMap<>(UnansweredRequest.class);
+
+  // Serialized, because requests may come from more than one thread.
+  private final Subject<UnansweredRequest> unansweredRequests =
+      PublishSubject.<UnansweredRequest>create().toSerialized();
+
   @Inject NoTickets() {
   }
 
@@ -84,7 +138,7 @@
    */
   @Override public void getTicketAndLock(String ticketId,
       TicketsCallback<OpenTicket> callback) {
-
+    leaveUnanswered(UnansweredRequest.GET_TICKET_AND_LOCK, callback);
   }
 
   @Override
@@ -125,16 +179,20 @@
   }
 
   /**
-   * Like each callback method in this class, returns without calling the callback.
+   * Like each callback method in this class, returns without calling the callback and only counts
+   * the request as unanswered.
    */
   @Override public void processListResponse(List<OpenTicket> tickets, TicketsCallback<Boolean> callback) {
+    leaveUnanswered(UnansweredRequest.PROCESS_LIST_RESPONSE, callback);
   }
 
   @Override public void retrieveNonzeroClientClockTickets(TicketsCallback<TicketRowCursorList> callback) {
+    leaveUnanswered(UnansweredRequest.RETRIEVE_NONZERO_CLIENT_CLOCK_TICKETS, callback);
   }
 
   @Override
   public void retrieveTicketInfo(TicketsCallback<List<TicketInfo>> callback) {
+    leaveUnanswered(UnansweredRequest.RETRIEVE_TICKET_INFO, callback);
   }
 
   @Override public void closeTicketAndUnlock(OpenTicket ticket, IdPair terminalId, Ticket.CloseEvent.CloseReason closeReason) {
@@ -163,22 +221,25 @@
 
   @Override public void getTicketList(List<String> ticketIds, TicketSort ticketSort, String likeExpression, String employeeId,
       TicketStore.EmployeeAccess employeeAccess, TicketsCallback<TicketRowCursorList> callback) {
+    leaveUnanswered(UnansweredRequest.GET_TICKET_LIST, callback);
   }
 
   @Override public void getGroupTicketList(String groupId, TicketSort ticketSort, String likeExpression, String employeeId,
       TicketStore.EmployeeAccess employeeAccess, TicketsCallback<TicketRowCursorList> callback) {
-
+    leaveUnanswered(UnansweredRequest.GET_GROUP_TICKET_LIST, callback);
   }
 
   @Override public void getCustomTicketList(TicketSort ticketSort, String likeExpression, String employeeId,
       TicketStore.EmployeeAccess employeeAccess, TicketsCallback<TicketRowCursorList> callback) {
-
+    leaveUnanswered(UnansweredRequest.GET_CUSTOM_TICKET_LIST, callback);
   }
 
   @Override public void getTicketCounts(String groupId, TicketsCallback<TicketCounter> callback) {
+    leaveUnanswered(UnansweredRequest.GET_TICKET_COUNTS, callback);
   }
 
   @Override public void getUnsyncedTicketCount(TicketsCallback<Integer> callback) {
+    leaveUnanswered(UnansweredRequest.GET_UNSYNCED_TICKET_COUNT, callback);
   }
 
   /**
@@ -187,28 +248,28 @@
   @Override
   public void mergeTicketsToExisting(List<String> ticketIds, String targetTicketId, Order order, Res res,
       TicketsCallback<Tickets.MergeResults> callback) {
-
+    leaveUnanswered(UnansweredRequest.MERGE_TICKETS_TO_EXISTING, callback);
   }
 
   @Override
   public void mergeTicketsToNew(List<String> ticketIds, OpenTicket targetTicket, Order order, Res res,
       TicketsCallback<Tickets.MergeResults> callback) {
-
+    leaveUnanswered(UnansweredRequest.MERGE_TICKETS_TO_NEW, callback);
   }
 
   @Override
   public void additiveMergeToTicket(String targetTicketId, Order order, Res res, TicketsCallback<Tickets.MergeResults> callback) {
-
+    leaveUnanswered(UnansweredRequest.ADDITIVE_MERGE_TO_TICKET, callback);
   }
 
   @Override
   public void voidTickets(List<String> ticketIds, Tickets.VoidHandler handler, TicketsCallback<Tickets.VoidResults> callback) {
-
+    leaveUnanswered(UnansweredRequest.VOID_TICKETS, callback);
   }
 
   @Override
   public void compTickets(List<String> ticketIds, Tickets.CompHandler handler, TicketsCallback<Tickets.CompResults> callback) {
-
+    leaveUnanswered(UnansweredRequest.COMP_TICKETS, callback);
   }
 
   @Override
@@ -221,4 +282,35 @@
     // completion.
     return Observable.never();
   }
+
+  /**
+   * Returns how often each kind of request has been left unanswered by this instance. A kind that
+   * never occurred is absent. The map is a copy, so later requests do not change it.
+   */
+  public Map<UnansweredRequest, Integer> getUnansweredRequestCounts() {
+    synchronized (unansweredCounts) {
+      return Collections.unmodifiableMap(new EnumMap<>(unansweredCounts));
+    }
+  }
+
+  /**
+   * Emits each request as it is left unanswered, on the thread that made it. Earlier requests are
+   * not replayed; getUnansweredRequestCounts tells about those.
+   */
+  public Observable<UnansweredRequest> onRequestUnanswered() {
+    return unansweredRequests.hide();
+  }
+
+  private void leaveUnanswered(UnansweredRequest request, TicketsCallback<?> callback) {
+    if (callback == null) {
+      // Without a callback nobody is waiting, so there is nothing to report.
+      return;
+    }
+    synchronized (unansweredCounts) {
+      Integer count = unansweredCounts.get(request);
+      unansweredCounts.put(request, count == null ? 1 : count + 1);
+    }
+    // Outside the lock, and after counting, so a watcher can read counts that include this request.
+    unansweredRequests.onNext(request);
+  }
 }
